Tapping a place while the list is being refreshed can crash the screen or select a place other than the one shown, because the row on screen may still belong to the previous results. A tap on a row that no longer matches the current results should be ignored: no exception, no wrong place, and no selection callback with an empty result. Taps on up-to-date rows must keep working, and the tip row must stay unselectable.

The click listener reads an index from the row's tag at the moment of the tap and looks it up in whatever locationInfos holds at that moment. The header comment claims that the item count and the tag mapping always rest on the same state, and that is not quite true. updateData swaps the list at once, but the views already on screen keep their old tags until RecyclerView binds them again in its next layout pass. A tap handled inside that gap pairs an old index with a new list.

Two examples show the damage. Suppose a row is drawn with tag 4 and the new list has two entries: the present get(4) throws an index out of bounds exception on the main thread. Suppose instead the row has tag 1 and the new list has five entries: the lookup succeeds, and the callback receives the second new place although the user tapped the second old one. That case is worse in a way, since nothing signals it. If the new list is null, the callback is invoked with null. With the new lines all three taps resolve to null and the callback is not called.

A bounds check alone would cure the crash but leave the silent wrong pick, so I need to know whether the row is stale. RecyclerView already tracks this: after a full data change, a holder's adapterPosition is NO_POSITION until the next layout. Checking that first covers the gap without any bookkeeping of my own. I could also keep the drawn POI on the holder and deliver it, but that would hand the caller a result from a list it has just replaced. Ignoring the tap is the safer reading, and the price is that the user taps again once the new rows appear. In newer RecyclerView versions adapterPosition is deprecated, so it may raise a compiler warning; it still gives the answer I need, and it does not tie the file to a recent library version.

I still look the index up with getOrNull, because the list belongs to the caller and could probably be changed in place without updateData being called; a shortened list then gives null and not an exception. The same call turns the tip row's -1 into null, so the tip row stays silent without its own branch. The cast becomes a safe one, so a row without an Int tag is ignored too. The callback keeps its signature, but this listener no longer passes it null. The header comment has to admit the gap.

A test should lay out a list, call updateData with a shorter one, click an old row before the next layout and expect no exception and no callback. The same click with a longer list must also stay silent. After layout, clicking a place should deliver the matching entry, and clicking the tip row should deliver nothing.

@@ -3,7 +3,9 @@
  * to get nearby places. Each row's item layout carries a tag holding its index into the POI list,
  * or -1 for the tip row, and the click listener set once per holder reads that tag to pass the
  * matching POI to the selection callback. updateData swaps the list, keyword and tip flag together
- * and redraws every row, so the item count and the tag mapping always rest on the same state.
+ * and asks for a redraw of every row. Rows already on screen keep their old tags until the next
+ * layout pass binds them again, so a tap that lands in between is ignored: its tag may point at
+ * another POI of the new list, or past its end.
  */
 package com.priberel.libcreatestation.adapter
 
@@ -69,15 +71,26 @@
         // The listener is attached once per holder and reads the tag at click time, so it follows
         // whichever row the holder was last bound to.
         holder.itemLayout?.setOnClickListener {
-            val selectPosition = holder.itemLayout?.tag as Int
-            selectCallback?.let {
-                // A negative tag marks the tip row, which never reaches the callback.
-                if (selectPosition >= 0) {
-                    it(locationInfos?.get(selectPosition))
-                }
+            // Without a valid POI behind the row there is nothing to select.
+            findClickedLocation(holder)?.let { locationInfo ->
+                selectCallback?.invoke(locationInfo)
             }
         }
         return holder
+    }
+
+    /**
+     * 获取被点击行对应的地址，行数据已过期或为提示项时返回 null
+     */
+    private fun findClickedLocation(holder: LocationListHolder): AMapPoi? {
+        // After a full data change the holder has no position until it is laid out again. Its tag
+        // still belongs to the previous list then and must not be looked up in the current one.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val selectPosition = holder.itemLayout?.tag as? Int ?: return null
+        // The tip row's negative tag gives null here, as does an index past the end of the list.
+        return locationInfos?.getOrNull(selectPosition)
     }
 
     class LocationListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
